The side menu tests check less than they appear to. Only the "out" option is checked for closing the menu; "in" is not. Nothing shows that switching pages in place starts no screen, or that each screen option starts exactly one screen and nothing more. Picking the page that is already shown is not covered at all. When an option starts nothing, the test dies with a bare NullPointerException rather than a readable failure. The coverage should be tightened so a regression in any of these shows up clearly.

Today `optionsReachTheirScreens` opens the menu through `pick`, clicks "out", and asserts two things: `swipeRefreshList` is shown and `menuContainer` is `View.GONE`. It then clicks "in" and asserts only that `lv_fragment_in_list_people` is shown. The file header says the in-place options close the menu. That is checked for one of the two options only. If "in" stopped hiding the menu, the next `pick` would still pass, because it opens the menu only when it is hidden and leaves an open menu as it is. Nothing would fail.

The screen-starting half has a similar gap. `opened()` takes one intent off the application's queue and returns its class name. Suppose a pick started two screens, for example a stray extra activity alongside the profile. The next check would see the leftover and probably fail there, pointing at the wrong option. The last option, "exit", has no following check at all, so an extra screen it starts goes unnoticed. The in-place switches are never checked for starting nothing either.

The third weakness is the failure mode of `opened()`. It calls `getNextStartedActivity().getComponent()` directly. When a pick starts no screen, the shadow returns null and the test dies with a NullPointerException and no message.

I want a sharper `opened()` that fails with a message when the queue is empty. I also want a small helper, `nothingOpened()`, that asserts the queue is empty. It simply asserts that `getNextStartedActivity()` returns null. If something is queued it takes it off, but the test fails anyway, so that side effect does not matter.

With these two helpers, `optionsReachTheirScreens` gains a menu check after "in", matching the one after "out", and a `nothingOpened()` call after the two in-place switches. That call is safe. The existing assertion that the profile pick yields `UserProfileActivity` as the next started activity already implies that nothing was queued before it. The test then ends with one more `nothingOpened()` after the exit check. With that, every screen pick is held to exactly one started screen, including the last.

I also want a separate test for picking the page that is already shown. The current test always switches, so the case where the user picks "out" twice, or "in" while the people list is up, is never exercised. The new test picks "out" twice, then "in" twice. After each pair it asserts that the matching list is shown and the menu is gone, and at the end it asserts that nothing was opened. On the second pick of each pair, `pick` finds the menu `GONE` (assuming the first pick closed it), opens it through the home item, and clicks.

I considered asserting that the other list is hidden after each switch, for example that the people list is not shown after "out". I am leaving that out. The pages are probably fragments or pager pages. A pager keeps offscreen pages attached and `VISIBLE`, so `isShown` could stay true for the page that is not in front. That check would test the layout mechanism rather than the menu behaviour.

I also thought about asserting on the camera test's started intent, or on the queue after delete. How `Venue.takePicture` drives the camera probably lives outside this file, so I would be guessing. I keep this change to the menu's page and screen options.

Here is what the new lines give for concrete picks. Take a pick of "about". Today it yields the string "…AboutActivity". With the new lines it yields the same string, after first asserting that the intent is non-null. If "about" started nothing, today's code throws a NullPointerException. The new code fails with "no screen was started". Now take "exit" starting `ExitEventActivity` plus one unexpected extra screen. Today the test passes. With the new lines, the final `nothingOpened()` finds the extra intent and fails.

The only new import is `assertNotNull`. The helpers call `shadowOf(app())` exactly as `opened()` already does. The comment above the in-place switches needs rewording so that it describes both options closing the menu and neither starting a screen.

@@ -10,6 +10,7 @@
 import static com.allato.inout.inout.Venue.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,27 @@
 
     private String opened() {
         // Consumes the intent, so the next call sees the screen started after it.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the picks so far started no screen beyond those already taken by opened(). */
+    private void nothingOpened() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void optionsReachTheirScreens() {
         // "Out" switches to the list in place and hides the menu; "in" switches back to the people
-        // list.
+        // list and hides it too. Neither starts a screen.
         pick(R.id.ll_fragment_menu_op_out);
         assertTrue(venue.findViewById(R.id.swipeRefreshList).isShown());
         assertEquals(View.GONE, venue.menuContainer.getVisibility());
         pick(R.id.ll_fragment_menu_op_in);
         assertTrue(venue.findViewById(R.id.lv_fragment_in_list_people).isShown());
+        assertEquals(View.GONE, venue.menuContainer.getVisibility());
+        nothingOpened();
 
         pick(R.id.ll_fragment_menu_container_profile);
         assertEquals(UserProfileActivity.class.getName(), opened());
@@ -90,6 +100,25 @@
         assertEquals(AboutActivity.class.getName(), opened());
         pick(R.id.ll_fragment_menu_op_exit);
         assertEquals(ExitEventActivity.class.getName(), opened());
+        // Each pick started exactly one screen, so nothing is left on the queue.
+        nothingOpened();
+    }
+
+    @Test
+    public void pickingTheShownPageKeepsItAndClosesTheMenu() {
+        // Picking "out" while its list is already shown leaves the list in place and still closes
+        // the menu.
+        pick(R.id.ll_fragment_menu_op_out);
+        pick(R.id.ll_fragment_menu_op_out);
+        assertTrue(venue.findViewById(R.id.swipeRefreshList).isShown());
+        assertEquals(View.GONE, venue.menuContainer.getVisibility());
+        // The same holds for "in" once the people list is back.
+        pick(R.id.ll_fragment_menu_op_in);
+        pick(R.id.ll_fragment_menu_op_in);
+        assertTrue(venue.findViewById(R.id.lv_fragment_in_list_people).isShown());
+        assertEquals(View.GONE, venue.menuContainer.getVisibility());
+        // Switching pages in place, even to the page already shown, starts no screen.
+        nothingOpened();
     }
 
     @Test
